A program section carries a sort order, but nothing in the section type says how to use it. Code that wants a program's sections in the sequence a form should show them has to write its own comparison, and must notice that the sort order may be missing. We want one shared way to put sections in display order: lowest sort order first, sections without one at the end, and sections that share a position left in the sequence they came in. The caller's own collection must stay untouched, and existing behaviour must not change.

ProgramSection exposes its position through sortOrder(), an abstract accessor marked @Nullable that returns an Integer. That is all the type offers on the subject: a raw number, with no comment on which end comes first and no word on what an absent number means. The value is only useful for arranging sections relative to each other, yet that step is left entirely to whoever holds a list of them.

The cause of the awkwardness is the combination of a boxed type and a nullable one. The obvious comparison, subtracting one sortOrder() from another or calling compareTo on it, compiles without complaint and works until a section arrives without a value. Then unboxing or dereferencing null throws a NullPointerException. Every caller that sorts sections has to find this out separately, and two callers that do handle it may well disagree on whether such sections go first or last.

Take four sections whose sortOrder values are 3, 1, null and 2, held in that sequence. Today the type gives no help, so a caller either shows them as 3, 1, null, 2 or sorts them by hand, and a hand-written subtraction fails as soon as it meets the third one. With inDisplayOrder the same four come back as 1, 2, 3, null, and the list that was passed in still reads 3, 1, null, 2.

I put sections without a position at the end. A missing sortOrder carries no claim to a place, so it should not push ahead of sections that were positioned on purpose. Treating null as zero would be shorter, but it would mix unpositioned sections in with one that really has sortOrder 0 and put them ahead of one with sortOrder 1, which invents information the data does not hold. Leaving them out altogether would be worse, since their attributes would vanish from the form.

Sections that share a position need a rule too. For two sections A and B that both have sortOrder 2, the comparator returns 0, and Collections.sort is stable, so A stays before B if it came first. The same holds for two sections that both lack a value. I considered breaking ties on formName or on the uid, but formName is itself nullable, and ordering by an identifier means nothing to the person filling in the form. Keeping the incoming sequence is the least surprising answer.

That choice has one consequence worth writing down: the comparator returns 0 for sections that are not equal. Sorting a list is fine with this, but a TreeSet built on it would treat A and B as the same element and keep only one. The comment on DISPLAY_ORDER says so, because the constant is public and somebody could reasonably reach for a sorted set.

For the comparison itself I use compareTo on the two Integer values rather than subtraction. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest position after 1. With compareTo the result is negative, as it should be. Such values are unlikely in practice, but the correct form costs nothing. The null checks come first, so compareTo only ever runs on two present values.

I could make ProgramSection implement Comparable instead. I decide against it because a natural ordering that returns 0 for unequal objects is a trap built into the type, and because display order is only one of several orders a caller may want. A named comparator says what it orders by, and a caller who already owns a mutable list can hand it straight to Collections.sort.

inDisplayOrder exists beside the comparator because copying is the safer habit here. Lists of sections are not always mutable: the JSON test for programs, for instance, builds one with Collections.singletonList. Depending on the platform version, sorting such a list in place may fail. The method therefore copies into an ArrayList, sorts the copy and returns it. It accepts any Collection, so a set works as well, although ties then follow whatever sequence that set iterates in. It expects a real collection with no null elements; whether an absent list means no sections is for the caller to decide.

Both additions are static, which matters for a class that AutoValue and Jackson read. AutoValue derives properties from abstract instance methods, and Jackson does not treat static members as properties, so neither the generated value class nor the JSON form gains anything. I deliberately add no abstract method to the class or to its Builder, since that would ask the generated code for a new property. The comparator is written as a small private nested class, because Comparator.nullsLast and Comparator.comparing are only available on newer Android versions and this has to work without them.

The remaining work is documentation. The accessor now states that lower values come first and that null means no position, and the Builder setter says that passing null, or never calling it, puts the section after all positioned ones. Without that second remark, somebody building a section by hand would have no hint that skipping the call has a visible effect. Existing uses, such as rebuilding a section through toBuilder().attributes(...) when its links are read, call none of the new members and get what they get today.

A test should pin down the mixed case of 3, 1, null and 2 coming back as 1, 2, 3, null, and check that the input list keeps its sequence. A second case should give two sections the same sortOrder and two more no sortOrder, and assert that each pair stays as it came. An empty collection should yield an empty list, and a singleton list should go through without an exception. A comparison of Integer.MIN_VALUE against 1 guards against somebody later simplifying the comparator into a subtraction.

@@ -3,7 +3,8 @@
  * through the nested Builder or from a database row through create. The Builder's build method
  * makes sure style is always set before autoBuild runs, so JSON without a style still yields a
  * valid object. toBuilder gives a builder preloaded with an instance's values, which is how
- * changed copies are made.
+ * changed copies are made. DISPLAY_ORDER and inDisplayOrder arrange several sections in the
+ * sequence their sortOrder gives, including sections that have none.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -16,6 +17,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
@@ -27,6 +32,14 @@
 @AutoValue
 @JsonDeserialize(builder = $$AutoValue_ProgramSection.Builder.class)
 public abstract class ProgramSection extends BaseIdentifiableObject implements ObjectWithStyle {
+
+    /**
+     * Orders sections the way a form shows them: lowest sortOrder first, sections without a
+     * sortOrder last. Sections that share a position compare as 0 even when they are not equal,
+     * so a stable sort keeps them in their incoming sequence, while a sorted set or map would
+     * wrongly take them for duplicates.
+     */
+    public static final Comparator<ProgramSection> DISPLAY_ORDER = new DisplayOrderComparator();
 
     @Override
     @JsonProperty
@@ -48,6 +61,10 @@
     @JsonProperty("trackedEntityAttributes")
     public abstract List<TrackedEntityAttribute> attributes();
 
+    /**
+     * Position of this section among the sections of its program, lower values first. Null means
+     * that the section has no position; DISPLAY_ORDER places it after all that have one.
+     */
     @Nullable
     @JsonProperty
     public abstract Integer sortOrder();
@@ -65,6 +82,18 @@
      */
     public static ProgramSection create(Cursor cursor) {
         return $AutoValue_ProgramSection.createFromCursor(cursor);
+    }
+
+    /**
+     * Returns the given sections arranged by DISPLAY_ORDER. The result is a new list and the given
+     * collection is left as it is, so collections that cannot be modified are accepted too.
+     * Sections that share a position, or that have none, stay in the sequence in which the
+     * collection iterates over them.
+     */
+    public static List<ProgramSection> inDisplayOrder(Collection<ProgramSection> sections) {
+        List<ProgramSection> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     public static Builder builder() {
@@ -90,6 +119,10 @@
         @JsonProperty("trackedEntityAttributes")
         public abstract Builder attributes(List<TrackedEntityAttribute> attributes);
 
+        /**
+         * Passing null, or never calling this, leaves the section without a position, which puts
+         * it after all positioned sections in DISPLAY_ORDER.
+         */
         public abstract Builder sortOrder(Integer sortOrder);
 
         public abstract Builder formName(String formName);
@@ -119,4 +152,27 @@
             return autoBuild();
         }
     }
+
+    /**
+     * Written out by hand because the null-aware factory methods of Comparator are missing on
+     * older Android versions.
+     */
+    private static final class DisplayOrderComparator implements Comparator<ProgramSection> {
+
+        @Override
+        public int compare(ProgramSection first, ProgramSection second) {
+            Integer firstOrder = first.sortOrder();
+            Integer secondOrder = second.sortOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    }
 }
